The store goods search result screen only asks for results when the user presses the keyboard search action or the search button. Arriving with a keyword from the previous screen, it fills the box but never searches. Typing does nothing until the user confirms, and pull-to-refresh closes without searching again. The screen should search for the keyword it was opened with, search on its own once the user pauses typing, and re-run the search on pull-to-refresh. Blank text and unchanged keywords must not send extra requests, and nothing may fire after the screen closes.

Today the screen has exactly one way into the presenter: `search()`, which trims the box text, returns early when the result is empty, otherwise stores it in `keyword` and calls `presenter.searchGoods()`. `search()` is reached from the IME search action in the editor listener and from the `tv_bar_search_text` branch of `onViewClicked`. `initView` reads the "keyword" extra, puts it into the box and moves the cursor to its end, but that is all. A user who comes from the store's hot words or class names lands on a screen that shows the word and has asked for nothing.

The refresh listener is the second gap. It calls `finishRefresh()` and nothing else, so pulling down shows a spinner that stops without any request. The header comment even says so: pull-to-refresh and load-more are closed at once without loading anything. Load-more really has nothing to do here. `searchGoods()` takes no page, so there is no next page to ask for. Refresh, on the other hand, has an obvious meaning: search again.

The third gap is typing. A result screen with a text box usually follows the text. Here the user has to type and then confirm. I want the box to trigger a search by itself after typing pauses. Searching on every keystroke would hit the presenter once per character, so the search has to be debounced.

For the debounce I use a `Handler` on the main looper and one `Runnable` field, `liveSearch`, that just calls `search()`. A `TextWatcher` on `mSearchTxt` calls a small scheduling method with the trimmed text in `afterTextChanged`. That method always removes the pending `liveSearch` first. It then returns without posting when the text is blank or equal to `keyword`. Otherwise it posts `liveSearch` with a 500 ms delay. Each keystroke therefore restarts the timer, and only a pause lets the search through. I could have used an RxJava debounce or a coroutine, but the file uses neither. A plain `Handler` is the smallest tool that does the job and is easy to cancel.

Having `liveSearch` call `search()` itself matters. It means live searches go through the same trim and empty check, and the same update of `keyword`, as the button and the IME action. There is no second code path that could drift. It also means the equality check in the scheduler compares against the keyword that was really searched last. `search()` also gains a `removeCallbacks(liveSearch)` at its top. Without it, someone who types "milk" and presses the search button within half a second would get two `searchGoods()` calls: one from the button and one from the timer firing afterwards. When `liveSearch` itself is what runs `search()`, the removal is a harmless no-op.

An example with today's lines: typing "milk" one character at a time and not pressing anything gives no presenter call at all, and `keyword` keeps whatever the extra was. With the new lines, each of the four keystrokes cancels and re-posts the timer. 500 ms after the "k", `search()` runs, `keyword` becomes "milk", and `searchGoods()` is called once. If the user then adds a trailing space, the trimmed text is still "milk", equal to `keyword`, so nothing is posted. Clearing the box through `DeleteEditText` yields "", which only cancels anything pending. `keyword` keeps "milk", which fits the existing promise on that field that only non-empty searches replace it.

The watcher has to be added after `mSearchTxt.setText(keyword)`. Otherwise the pre-filling itself would count as typing and, for an extra with surrounding spaces, schedule a live search for it. That would be queued alongside the explicit initial search below and is not user input anyway. `setSelection` does not change the text, so it fires nothing.

For the initial search I put a call inside the existing `if (!TextUtils.isEmpty(keyword))` block, so a null or empty extra still starts nothing. I post `this::search` through the handler rather than calling `search()` directly inside `initView`. `initView` runs while the activity is still being created, and I would rather not depend on exactly when `MvpActivity` has attached the presenter relative to that call. It is probably set up first, but posting to the main looper places the call after the current creation work for free. Calling `search()`, not `presenter.searchGoods()`, also reuses the trimming. An extra of " tea " shows " tea " in the box with the cursor at 5. The posted search then stores "tea" in `keyword` and asks the presenter once. An extra of "  " passes the empty check, gets the cursor at 2, and then `search()` trims it to "" and returns, the same as pressing the button on that text today. For "乌龙" the box still shows "乌龙", which is what the store home job test reads back, and a search now follows.

When the activity is recreated, the `EditText` probably restores its own text after `initView` and fires the watcher. If the restored text differs from the extra, a live search is queued. The posted initial search runs after that, re-reads the box and cancels the queued one through the removal at the top of `search()`. The worst case is still a single request.

Pull-to-refresh now calls `search()` and then `finishRefresh()`. I finish right away because `searchGoods()` gives the activity no callback to wait on. `CategoryView` has nothing this screen overrides that would signal completion, so keeping the spinner open would mean guessing. Using `search()` rather than re-sending `keyword` means a pull after editing searches what the box shows, and a pull on a blank box does nothing beyond closing the indicator. Load-more stays as it is. I rewrite the comment above both listeners so it no longer claims that neither fetches anything.

Lifecycle is the last part. A posted search outliving the screen would reach a presenter that may already be detached. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That clears both a pending live search and an initial search that never ran. The item click that opens `GoodsDetailActivity` also removes a pending `liveSearch` before leaving, so a search typed half a moment before tapping a result does not fire behind the detail screen. The click still passes "" whatever position was tapped, so the comment above it stays true.

The header comment at the top of the file describes the old behaviour: only the action and the button search, and pull-to-refresh does not load anything. I rewrite it to mention the initial search, the pause-triggered search and the refresh behaviour. I also extend the comment on the empty check in `initView`, since that check now gates the initial search as well as `setSelection`. The doc on `keyword` still holds. It is read from the extra and replaced by each non-empty search, whichever trigger caused it.

A test should pin down several things. Starting with "乌龙" still shows "乌龙" in the box, and `searchGoods()` is called once after the main looper is idle. Typing a few characters calls it once only after the 500 ms delay. Text equal to the current keyword, or blank text, schedules nothing. Pressing the button during the delay yields exactly one call. Pulling to refresh on a non-empty box calls it again and finishes the refresh. Destroying the activity with a search pending produces no further call.

@@ -1,9 +1,11 @@
 /*
  * Shows a store-goods search screen whose search box is pre-filled with the keyword passed through
  * start(). The keyboard search action and the search button both go through search(). search()
- * stores the trimmed text in keyword and asks the presenter to search goods. The list is filled
- * once from SearchBean.getLists() through SearchStoreGoodsAdapter. Pull-to-refresh and load-more
- * are closed at once without loading anything. ButterKnife.bind at the start of initView must come
+ * stores the trimmed text in keyword and asks the presenter to search goods. A non-empty keyword
+ * from start() is searched once the screen is up, and typing runs search() after a short pause
+ * when the trimmed text differs from keyword. The list is filled once from SearchBean.getLists()
+ * through SearchStoreGoodsAdapter. Pull-to-refresh re-runs search() before closing; load-more is
+ * closed at once without loading anything. ButterKnife.bind at the start of initView must come
  * before any use of the bound fields.
  */
 package com.quanedex.hqbossapp.enjoyshopping.activity;
@@ -11,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -60,6 +66,22 @@
     public String keyword;
 
     /**
+     * How long typing has to pause before the text in the search box is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Posts the delayed live search and the first search for the keyword from start(); everything
+     * still queued on it is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by scheduleLiveSearch and removed again whenever a search runs or the text changes.
+     */
+    private final Runnable liveSearch = this::search;
+
+    /**
      * Stores the keyword under the "keyword" extra, the same key initView reads back.
      */
     public static void start(Context context,String keyword) {
@@ -86,11 +108,29 @@
         mSearchBtn.setText(R.string.shop_search_this_store_text);
         keyword = getIntent().getStringExtra("keyword");
         mSearchTxt.setText(keyword);
-        // The empty check keeps setSelection from running on a null keyword; for "tea" the cursor
-        // goes to 3, after the last character.
+        // The empty check keeps setSelection from running on a null keyword, and a null or empty
+        // keyword starts no search; for "tea" the cursor goes to 3, after the last character.
         if (!TextUtils.isEmpty(keyword)) {
             mSearchTxt.setSelection(keyword.length());
-        }
+            // Posted so it runs after the screen has finished starting rather than inside initView;
+            // search() trims the pre-filled text itself.
+            searchHandler.post(this::search);
+        }
+        // Added after setText so the pre-filled keyword does not count as typing.
+        mSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString().trim());
+            }
+        });
         // Only IME_ACTION_SEARCH is consumed with true; other editor actions return false, so
         // their default handling still runs.
         mSearchTxt.setOnEditorActionListener((v, actionId, event) -> {
@@ -112,9 +152,11 @@
             return false;
         });
 
-        // Both gestures are finished straight away, so the indicators stop without any data being
-        // fetched.
+        // A pull re-runs search() on the text in the box and then closes the indicator, since
+        // searchGoods() gives no completion to wait for. Load-more still finishes straight away
+        // without fetching anything.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
+            search();
             smartRefresh.finishRefresh();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -134,6 +176,8 @@
         // Every item click opens GoodsDetailActivity with an empty string, whatever position was
         // tapped.
         matchOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // Leaving for the detail screen drops a live search that has not fired yet.
+                    searchHandler.removeCallbacks(liveSearch);
                     GoodsDetailActivity.start(activity,"");
                 }
         );
@@ -141,6 +185,9 @@
     }
 
     public final void search() {
+        // Any live search still waiting is dropped, so typing followed by the search action or
+        // button asks the presenter only once.
+        searchHandler.removeCallbacks(liveSearch);
         // Text is trimmed first; "  " becomes "" and returns early, leaving keyword and the
         // presenter untouched, while " milk " stores "milk".
         String searchTxt = mSearchTxt.getText().toString().trim();
@@ -150,6 +197,18 @@
 
         keyword = searchTxt;
         presenter.searchGoods();
+    }
+
+    /**
+     * Restarts the pause timer for the trimmed text. Blank text, or text equal to the keyword that
+     * was searched last, only cancels what is pending.
+     */
+    private void scheduleLiveSearch(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            return;
+        }
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
     }
 
     @OnClick({R.id.iv_bar_search_back_left, R.id.tv_bar_search_text})
@@ -167,4 +226,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending live search and an initial search that never ran, so neither reaches the
+        // presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
